The request manager gives no diagnostics at all. When a client is built or rebuilt after a release, when the base address is set, when requests are cancelled by tag or all at once, or when a service method is called that has no implementation, nothing appears in logcat. Nothing records how many calls were affected or which requests are still queued or running. That makes stuck screens, leaked requests and "cancel did nothing" cases hard to chase. I want these lifecycle events logged with their counts, and a readable summary of the requests in flight that tests and debugging code can query.

NetWorkRequest is a singleton that owns one OkHttpClient, built lazily in getOkHttpClient with the HttpConfig timeouts. PostBuilder uses it to run calls and prefixes relative paths with getBaseUrl(). OkHttpCallback posts results through mHandler. The class also hands out a proxy from create, throws away the client in release, and cancels calls by tag in cancelTagCall. None of these paths writes anything to the log. None of them reports what it did.

Each of these is a place where something can quietly go wrong. init accepts any string and stores it. Since PostBuilder builds addresses as getBaseUrl() + u, a null or empty base URL turns every relative path into something OkHttp cannot parse. The failure then shows up far from its cause. With init(""), mBaseUrl becomes the empty string, and a later post to a relative path gets that path back unchanged. Nothing points at the empty base. With the change, the same call logs a warning saying relative request paths will not resolve. A real change of address, say from the HttpConfig default to a test server, logs the old and new values. Calling init again with the same value stays quiet.

getOkHttpClient is the second blind spot. After release sets mOkHttpClient to null, the next request builds a fresh client without a trace. A second client appearing mid-session is exactly what you want to see when connection reuse or timeouts look wrong. I keep a running count of clients built and log each build with its number and its three timeouts in seconds. That count is plain int state, touched only inside synchronized methods. A log line reading "built OkHttpClient #2" tells you right away that a release happened before it.

release cancels everything and evicts connections but does not say how much it hit. Before cancelling, I read queuedCallsCount and runningCallsCount from the dispatcher and idleConnectionCount from the pool. Then I log them once the client is dropped. I use the idle count rather than connectionCount because evictAll only closes idle connections. Reporting the total would overstate what was evicted. When there is no client, release logs that at debug level and does nothing else. The synchronized modifier, the order of cancelAll, evictAll and nulling, and the absence of a return value all stay as they are.

cancelTagCall is the most useful place to count. Today it walks the queued and running calls, cancels those whose request tag equals the given String, and reports nothing. The callers I know of tag requests with tag(this), which is an Activity or Fragment, not a String. A String's equals never matches such a tag, so cancelling with a string name probably finds nothing for those calls. Nothing says so today. I want the method to count its cancellations and log something like "cancelTagCall abc: cancelled 0 call(s)". With two running calls tagged "abc", the same line reads "cancelled 2 call(s)". I do not change the matching itself. Loosening the comparison would change which calls get cancelled, and this work is about visibility only.

One quirk stays untouched. cancelTagCall goes through getOkHttpClient, so calling it after release builds a new client just to find nothing to cancel. With the new build log, that side effect at least becomes visible as an extra client number. Changing it would alter behaviour callers may already depend on, so I leave the call as it is.

The proxy from create already throws UnsupportedOperationException naming the service and method. That exception is often swallowed or rethrown far away, on some callback path. Logging at error level just before the throw puts the service and method name in logcat at the point of failure. The exception type and message do not change, and the equals, hashCode and toString branches stay silent.

The last piece is a snapshot of what is in flight. The test base already waits for the app's requests to finish by reaching into NetWorkRequest. When such a wait times out, the natural question is which requests were still pending. I add a synchronized method that returns a text summary. It gives the client number and base URL, then one line per queued and running call with HTTP method, URL, tag, and a marker if the call is already cancelled. It reads mOkHttpClient directly and never builds one. Without a client it returns a short line saying so, with the base URL. Asking for diagnostics should not create the very object being diagnosed. A small private static helper formats one call, so queued and running lines look the same.

I considered routing everything through a debug switch in HttpConfig or writing to System.out. A debug switch would touch a configuration class that other code relies on. System.out does not reach logcat reliably on devices. The file already depends on android.os, so android.util.Log is the same platform library and needs just one import. I use a single TAG constant named after the class so all lines can be filtered together. Levels follow weight: info for builds, releases and address changes, debug for routine cancels and empty releases, warning for an empty base URL, error for unsupported proxy calls.

Logging must not change results. init still stores whatever it is given, including null, and still builds the client. getOkHttpClient still returns the same instance on every call between releases. cancelTagCall still calls tag.equals, so a null tag still throws a NullPointerException whenever a call is queued or running, and that now happens before any log line. The call counts read in release come from the dispatcher's own synchronized counters, so they are consistent at the moment of reading. A call may still finish between the count and cancelAll; the log shows the count taken just before cancelAll.

No message includes request bodies or parameters. The summary shows only method, URL and tag, and the app's requests are posts with form parameters in the body. Login credentials therefore do not end up in logcat through this class.

A test should pin down a few things. The summary on a fresh manager after release must report no client and must not create one, so a following release still logs that there is nothing to release. After enqueueing a call tagged with a String, the summary must list it, and cancelTagCall with that String must cancel it and mark it cancelled in a snapshot taken before it leaves the dispatcher. The client counter must go up by exactly one for each build after a release. The create proxy must still throw the same UnsupportedOperationException for undeclared methods.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import common.android.https.builder.PostBuilder;
 import common.android.https.config.HttpConfig;
@@ -20,10 +21,12 @@
  */
 public class NetWorkRequest {
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "NetWorkRequest";
 
     private static NetWorkRequest sInstance;
     private OkHttpClient mOkHttpClient;
     private String mBaseUrl = HttpConfig.BASE_URL;
+    private int mClientCount;
 
     private NetWorkRequest() {
     }
@@ -39,6 +42,11 @@
      * Base address for request paths that are not absolute URLs.
      */
     public void init(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "init: empty base url, relative request paths will not resolve");
+        } else if (!baseUrl.equals(mBaseUrl)) {
+            Log.i(TAG, "init: base url " + mBaseUrl + " -> " + baseUrl);
+        }
         mBaseUrl = baseUrl;
         getOkHttpClient();
     }
@@ -50,6 +58,9 @@
                     .readTimeout(HttpConfig.READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(HttpConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .build();
+            mClientCount++;
+            Log.i(TAG, "built OkHttpClient #" + mClientCount + " (connect " + HttpConfig.CONNECT_TIMEOUT
+                    + "s, read " + HttpConfig.READ_TIMEOUT + "s, write " + HttpConfig.WRITE_TIMEOUT + "s)");
         }
         return mOkHttpClient;
     }
@@ -79,6 +90,7 @@
                     case "toString":
                         return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                     default:
+                        Log.e(TAG, "create: " + service.getName() + "." + method.getName() + " is not implemented");
                         throw new UnsupportedOperationException(service.getName() + "." + method.getName());
                 }
             }
@@ -90,9 +102,16 @@
      */
     public synchronized void release() {
         if (mOkHttpClient != null) {
+            int queued = mOkHttpClient.dispatcher().queuedCallsCount();
+            int running = mOkHttpClient.dispatcher().runningCallsCount();
+            int idle = mOkHttpClient.connectionPool().idleConnectionCount();
             mOkHttpClient.dispatcher().cancelAll();
             mOkHttpClient.connectionPool().evictAll();
             mOkHttpClient = null;
+            Log.i(TAG, "release: cancelled " + queued + " queued and " + running
+                    + " running call(s), evicted " + idle + " idle connection(s)");
+        } else {
+            Log.d(TAG, "release: no client to release");
         }
     }
 
@@ -101,15 +120,42 @@
      */
     public void cancelTagCall(String tag) {
         OkHttpClient client = getOkHttpClient();
+        int cancelled = 0;
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                cancelled++;
             }
         }
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                cancelled++;
             }
         }
+        Log.d(TAG, "cancelTagCall " + tag + ": cancelled " + cancelled + " call(s)");
+    }
+
+    /**
+     * A readable summary of the queued and running requests. Does not build a client.
+     */
+    public synchronized String describeCalls() {
+        if (mOkHttpClient == null) {
+            return "no client, base url " + mBaseUrl;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("client #").append(mClientCount).append(", base url ").append(mBaseUrl);
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            sb.append("\n  queued  ").append(describeCall(call));
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            sb.append("\n  running ").append(describeCall(call));
+        }
+        return sb.toString();
+    }
+
+    private static String describeCall(Call call) {
+        return call.request().method() + " " + call.request().url() + " tag=" + call.request().tag()
+                + (call.isCanceled() ? " (canceled)" : "");
     }
 }
